A rule category in the rules screen names every one of its options in a single comma-separated text. With a long list, that text can wrap over many lines, so one category can crowd out the others and push its own action controls far down.

Keep the row compact. When a category has eight or more options, name only the first six, in their present order, and show on a line below how many are left out, for example "+2". Lists of up to seven options must read exactly as they do today, whether the category is enabled or not.

The options part of the row takes category.options, maps each entry through a remembered RulesSelector and joins the results with a comma and a space. The joined string goes to one o4_2.b call. Nothing between the list and that call looks at how many options there are, so the text grows in step with the list.

That is fine for two or three options. For twenty it is a paragraph. The class comment describes the row as a padded column with a heading, the option list and then a row of action controls, so whatever the list takes in height is taken from the space above the controls. The cause is simply that the whole list goes to the join call.

I want the row to name a fixed number of options and to state the remainder. Six is a judgement: enough for a reader to recognise the category, and short enough to stay within a few lines at ordinary label lengths. It goes into a named constant, because it is the number somebody is most likely to want to tune later.

The obvious alternative is to cap the number of lines and let the text component cut the overflow. The o4_2.b call takes a long run of positional arguments plus the mask 131066, and I would have to be certain which position and which mask bit belong together. Even if I got that right, the reader would see a label cut in the middle and no hint of how many more there are. Cutting the list itself avoids both problems.

The join call also takes a trailing 30, which probably marks arguments left at their defaults, and perhaps one of them is a limit. I prefer not to lean on that guess. Passing options.subList(0, listed) uses only the standard List interface and leaves the separator, the mapping function and the trailing 30 as they are.

The remainder could be appended to the joined string, but "A, B, C, D, E, F, +2" makes the count look like a seventh option. A line of its own keeps the two apart. I write it as a plus sign and a number, with no words, since a word such as "more" would be a fixed English text beside labels that come from the category's data.

Giving the count its own line has a cost, and that shapes the rule. If a list is only one option too long, replacing the last label with "+1" saves little or nothing and tells the reader less. So at least two options have to be left out before the list is cut. With a maximum of six, the first list to be shortened has eight entries.

Take an enabled category with two options whose on labels are A and B. Today the text is "A, B". With the new rule, listedCount(2) compares 2 - 6, which is -4, with 2, finds it smaller and returns 2. The sublist covers both entries, the text is again "A, B", hidden is 0 and no count is drawn.

Now take eight options, A to H. Today the text is "A, B, C, D, E, F, G, H". Under the new rule 8 - 6 is 2, which is not smaller than 2, so listedCount returns 6. The text becomes "A, B, C, D, E, F" and the line below reads "+2". With seven options the difference is 1, so all seven stay named, and the text matches today's.

The composer groups need care. The options branch opens a group with its own key and closes it with p(false), and the comment there says that this keeps the structure balanced whether or not options exist. The count line is conditional too, so I give it the same treatment: one key when it is drawn, another when it is not, each closed at once. Both sit inside the options group, after the list text, so a list that grows from seven to eight entries moves cleanly from one group to the other.

The remembered RulesSelector needs no change. It is built from enabled alone and is applied to whichever entries it is given, so cutting the list does not make it stale. The split depends only on the list's size, not on enabled, which means that toggling a category changes the labels but never how many are named. The numbers are worked out afresh whenever this part is drawn, so a changed list gets the right count without any extra key.

Both lines should look alike, so the style and colour lookups and the long o4_2.b call move into one small private helper that takes the text and the composer. It passes the same arguments as today, and the list and the count cannot drift apart in appearance. The alternative, a second copy of that positional call, is the kind of thing that gets altered in one place and forgotten in the other.

Nothing changes for the code that builds these objects. RulesScreenKt creates one with each constructor, and both signatures and the stored fields stay as they are. What does change on screen is that a long category no longer names all its options here. That is the point of the request, but it is a real loss of detail, and it still has to be checked that the full list can be reached from the row's actions.

A test should pin the boundary, since that is where a slip would hide: listedCount gives 6 for 6, 7 for 7, 6 for 8 and 6 for 20. Both that method and overflowText are static and package-private, so a test in app.rules can call them without a composer; overflowText(2) should give "+2". A screen test, if one is practical, should take an eight-option category through both enabled states and confirm that each names six labels with the same count, and then shrink it to seven to see the count line disappear. The class comment also needs a sentence about the cut list, as its present description would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws one rule category as a padded column. The column holds a heading chosen by the enabled
  * flag, an optional comma-separated list of option labels, and a row of action controls built by
- * HomeLambda. The variant field chooses between drawing that body and calling
+ * HomeLambda. A long list names only its first options, and a line of its own below it gives the
+ * number of options left out. The variant field chooses between drawing that body and calling
  * RulesScreenKt.showCategoryRow again with the same stored values. Each constructor fixes its own
  * variant. Both paths expect e to receive the composer and an Integer of change flags.
  */
@@ -36,6 +37,16 @@
 import app.layout.w_2;
 
 public final class RulesSavedSection implements da.e_2 {
+    /**
+     * Number of options that are still named when a list is too long to be named in full.
+     */
+    private static final int MAX_LISTED_OPTIONS = 6;
+    /**
+     * Smallest number of options worth leaving out. The count takes a line of its own, so a list
+     * that is only one option over the maximum is named in full instead.
+     */
+    private static final int MIN_HIDDEN_OPTIONS = 2;
+
     /**
      * 0 when built by the first constructor, which draws the body; 1 when built by the constructor
      * that takes flags, which hands off to showCategoryRow.
@@ -103,6 +114,10 @@
                             // options exist.
                             composer.a0(-1771596018);
                             List options = category.options;
+                            // The split depends on the number of options alone, so the same
+                            // options are named whether enabled is true or false.
+                            int listed = listedCount(options.size());
+                            int hidden = options.size() - listed;
                             boolean enabledChanged = composer.g(enabled);
                             Object remembered = composer.P();
                             // The RulesSelector is kept in the composer slot and rebuilt only when
@@ -111,13 +126,23 @@
                                 remembered = new RulesSelector(enabled, 0);
                                 composer.k0(remembered);
                             }
-                            // Maps each option through RulesSelector and joins the results with ",
-                            // ". With enabled true and two options whose on labels are A and B,
-                            // the text is "A, B".
-                            String optionText = q9.n_2.z0(options, ", ", null, null, (da.c_2) remembered, 30);
-                            m0_2 bodyStyle = ((s4_2) composer.j(t4_2.a)).l;
-                            o4_2.b(optionText, null, ((k0_2) composer.j(l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                            // Maps each listed option through RulesSelector and joins the results
+                            // with ", ". With enabled true and two options whose on labels are A
+                            // and B, the text is "A, B". With eight options, A to H, the text is
+                            // "A, B, C, D, E, F" and the line below it is "+2".
+                            String optionText = q9.n_2.z0(options.subList(0, listed), ", ", null, null,
+                                    (da.c_2) remembered, 30);
+                            drawOptionLine(optionText, composer);
+                            // The count line is conditional as well, so it follows the same
+                            // pattern: one group key when it is drawn and another when it is not.
+                            if (hidden > 0) {
+                                composer.a0(1204873651);
+                                drawOptionLine(overflowText(hidden), composer);
+                                composer.p(false);
+                            } else {
+                                composer.a0(1204873902);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         } else {
                             composer.a0(-1771352451);
@@ -149,6 +174,16 @@
         }
     }
 
+    /**
+     * Draws one line of the options part. The option list and the count below it both go through
+     * here, so they always share the same style and color.
+     */
+    private static void drawOptionLine(String text, e0_2 composer) {
+        m0_2 bodyStyle = ((s4_2) composer.j(t4_2.a)).l;
+        o4_2.b(text, null, ((k0_2) composer.j(l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+    }
+
     public RulesSavedSection(RuleCategory category, boolean enabled, RuleType ruleType, boolean actionsEnabled,
             da.c_2 onSelect, int flags) {
         variant = 1;
@@ -158,4 +193,25 @@
         this.actionsEnabled = actionsEnabled;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Returns how many options, counted from the start of the list, are named in the row.
+     *
+     * A list is cut to MAX_LISTED_OPTIONS only when that leaves out at least MIN_HIDDEN_OPTIONS.
+     * Seven options are therefore all named, while eight are cut to six.
+     */
+    static int listedCount(int optionCount) {
+        if (optionCount - MAX_LISTED_OPTIONS < MIN_HIDDEN_OPTIONS) {
+            return optionCount;
+        }
+        return MAX_LISTED_OPTIONS;
+    }
+
+    /**
+     * Returns the text of the line below a cut list, such as "+2" for two options left out. It
+     * holds no words, so it reads the same next to labels in any language.
+     */
+    static String overflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 }
